The upload permission dialog shows which of its two choices is active only through text colour and icon artwork. Someone using a screen reader hears the two row labels, but cannot tell which one is currently chosen, nor whether a tap has changed anything before pressing OK.

Have each choice presented to accessibility services as one of a pair of radio buttons, with its label and its correct checked state, both when the dialog opens and after each tap. The look of the dialog, what OK returns and what cancel does must stay exactly as they are.

The dialog keeps one piece of state, group_upload_permission_save, and everything visible follows from it. onCreate fills it from the "group_upload_permission" extra, a tap on a row overwrites it, and Select_Upload repaints. In the branch that lights the everyone row, the painting consists of a text colour for each label and a background drawable for each icon. Nothing there records a selected or checked state on any view, so the answer to "which one is on" exists only as pixels.

That is fine for a sighted user and useless to a screen reader. An accessibility service reads node properties such as class name, description and checked state. Text colour is not reported as a selection, and a background drawable carries no description. The rows are RelativeLayouts with click listeners, so a service can tell that they respond to a tap, but both look alike to it: two clickable items, neither marked as the current one.

Take an incoming value of "normal". Today the label for everyone gets R.color.title and the captain label gets R.color.text_sub, while the accessibility nodes of the two rows are both non-checkable. If the user then taps the captain row, the field becomes "admin" and the colours swap, yet the nodes still say nothing about it. OK would send back "admin" correctly, but the user has no spoken confirmation of what is about to be sent.

The platform already has a word for this pattern, the radio button: two options, one active, and tapping one deactivates the other. If the rows describe themselves with that class name, as checkable, and with a checked flag, the service supplies the role and state wording itself, in the language it is set to. That beats appending a phrase such as "selected" to the label, which would need a text of my own and would be read as part of the name rather than as state.

Replacing the rows with real RadioButton widgets would also give these semantics, but it means reworking the layout and the icon handling, and the dialog would not look the same. Calling setSelected on the rows is smaller, yet it feeds the drawable state of the row and its children, so any state-dependent background or colour in the layout could start to change. It also says "selected" rather than "checked", which is a weaker description of a choice. An accessibility delegate touches only what services are told and leaves drawing alone.

I take the delegate from the support library, since ContextCompat from the same library is already imported here. ViewCompat.setAccessibilityDelegate with AccessibilityDelegateCompat avoids depending on which platform level the application supports. Each override calls super first, so the row keeps its ordinary properties, including being clickable, and only then gets the class name and checked values.

The checked value should not be a second copy of the state. Each delegate knows the permission its row stands for, "admin" or "normal", and compares it with group_upload_permission_save whenever it is asked. There is then nothing to synchronise: with the field at "normal", the everyone row answers true and the captain row false, and after a tap on the captain row the same comparisons give the reverse. A value that is neither of the two makes both comparisons false, so both rows are reported as unchecked, which is an honest description of a dialog with no recognised choice.

A correct answer on request is not quite enough, because a service may hold on to node information it fetched earlier. Nothing in the repaint promises to tell it that a checked state moved. After each row tap I therefore send a window-content-changed event from both rows. Both matter: the tapped row becomes checked, and the other one loses its check without having been touched. The view's own event method does nothing when accessibility is off, so ordinary users pay nothing noticeable for it.

The click event needs the state as well. View.performClick runs the listener first and sends its clicked event afterwards, so by the time the delegate fills in that event the field already holds the new choice. Setting the class name and the checked flag on events as well as on nodes lets the feedback right after a tap describe the new state rather than the old one.

The spoken label should match the visible one. I set each row's content description from the text of its TextView, which is why the setup goes directly after the two setText calls in onCreate. That way the wording is not repeated, and the row has a name of its own whatever the nesting of the layout. The setup also happens before the window is shown, so the opening state is right from the first query, with no event needed at that point.

The contract with the caller is untouched. FragmentGroupHome refers to this activity by its class, and the extra it passes in, the "NewUploadAuthority" extra and result code 4 are not involved. The row branches of onClick still assign the same strings and still call Select_Upload before anything else. The class comment gains a sentence about what screen readers get, since it is the summary of how the field drives the dialog and this is now one more thing that hangs on it.

A test should create the dialog with "normal", obtain the accessibility node of each row, and check that both are checkable with the radio button class name, that only the everyone row is checked, and that the descriptions equal the visible labels. It should then click the captain row and expect the checked flags to swap, while OK still returns "admin" with code 4. A third case with an unrecognised value should find both rows unchecked. It is also worth listening with a real screen reader once, because how the events are spoken is up to the service.

@@ -4,6 +4,9 @@
  * group_upload_permission_save. Select_Upload then repaints both rows from that field. Each row
  * click overwrites the field and repaints. OK returns the field under "NewUploadAuthority" with
  * result code 4, while cancel and back finish without setting a result.
+ *
+ * Accessibility services see the two rows as a pair of radio buttons. Their checked state is read
+ * from the same field, so it always agrees with what OK would send back.
  */
 package com.obnevan.amgigorae;
 
@@ -14,10 +17,15 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +83,11 @@
             txt_select_captin.setText("캡틴 & 어드민");
             txt_select_all.setText("모두다");
 
+            // Must run after the labels are set, because each row takes its spoken name from its
+            // label.
+            Describe_Row(RelativeLayout_select_captin, txt_select_captin, "admin");
+            Describe_Row(RelativeLayout_select_all, txt_select_all, "normal");
+
             // Must run after the views are bound and the field is read, because it paints from
             // both.
             Select_Upload();
@@ -104,6 +117,44 @@
             image_select_captin.setBackgroundResource(R.drawable.ico_pop_captainandadmin);
             image_select_all.setBackgroundResource(R.drawable.ico_pop_all_on);
         }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button named after its label. The row
+     * counts as checked while the field equals the given permission. The field is read each time
+     * a service asks, so there is no second copy of the choice to keep up to date. With an
+     * unrecognised value in the field, neither row is checked.
+     */
+    void Describe_Row(RelativeLayout row, TextView label, final String permission){
+        row.setContentDescription(label.getText());
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(permission.equals(group_upload_permission_save));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after onClick has run, so it already carries the new
+                // choice.
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(permission.equals(group_upload_permission_save));
+            }
+        });
+    }
+
+    /**
+     * Tells accessibility services that the checked state of the rows may have moved. Both rows
+     * report it, because choosing one also unchecks the other. Does nothing when accessibility is
+     * turned off.
+     */
+    void Notify_Rows(){
+        RelativeLayout_select_captin.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        RelativeLayout_select_all.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -126,11 +177,13 @@
                 // OK is pressed.
                 group_upload_permission_save="admin";
                 Select_Upload();
+                Notify_Rows();
                 break;
 
             case R.id.RelativeLayout_select_all:
                 group_upload_permission_save="normal";
                 Select_Upload();
+                Notify_Rows();
                 break;
 
             default:
